The JavaScript that the expression builder generates is assembled by hand in several places. The test for whether script operations is the chosen category is spelled out twice, once for the value expression and once for the prototype and description display. The statements that fill or clear the two labels repeat the same pattern four times. The render methods also build a temporary buffer only to copy it into the one they are given. Please simplify this so that each fragment has a single definition and the code is easy to read. The generated JavaScript must stay exactly as it is today.

The control writes small pieces of JavaScript from four methods: getValueExp, which returns an Exp, and the render methods of three inner event handlers. Three of them glue together element handles, property names and quotes. The output is fine, but the same fragments are typed out more than once, and the quoting and nested parentheses make it hard to see that they are the same.

The important duplicate is the category test. getValueExp emits the category list's handle, then .value ==, then the SCRIPT_OPERATIONS label in single quotes, and uses it to choose between parsedPrototypes and the plain selected value. SetUpPrototypeDescrpJSEventHandler emits the same comparison inside an if. These two have to agree: if one were changed alone, the labels could describe an operation while the expression handed on is not treated as one, or the reverse. That rule deserves one definition.

The second duplicate is the assignment to a label. One handler sets descriptionCtrl and prototypeCtrl to an empty JavaScript string, and another sets prototypeCtrl to this.value and descriptionCtrl to mapper[this.value]. All four are a handle, .value=, an expression and a semicolon. A small method taking the label and the right-hand side covers them, with the right-hand side passed as JavaScript source, so clearing passes two single quotes and not an empty Java string. That is easy to get wrong, so the comment on the method has to say it.

I considered merging the handlers that clear and fill the labels into one parameterised class, but they react to different situations and only one of them is conditional, so a merged class would need a flag and read worse. I also considered moving the fragments to a shared helper class. They rest on this control's own children and its own label, so private methods here are the right scope, and the inner classes can call them directly. Both methods return strings, because getValueExp needs string concatenation and the handlers can append a string just as well.

Take handles cat for the category list, val for the values list, p and d for the labels, and L for the label text. Today getValueExp gives (cat.value == 'L' ? parsedPrototypes[val.value] : val.value). With the shared test supplying cat.value == 'L' and a local holding val.value, the pieces join to the same text, including the spaces around the question mark and colon. The outer parentheses must stay, since a caller places this expression inside the argument list of a generated _add_operator call.

For the handlers, the clearing one gives d.value='';p.value=''; both before and after, description first. The prototype one gives if(cat.value == 'L'){p.value=this.value;d.value=mapper[this.value];} both before and after, prototype first. I keep each order as it stands, even though the two differ, because the aim is identical output.

The render methods each fill a fresh StringBuffer, turn it into a string and append that to the buffer parameter. Appending straight to the parameter gives the same characters with less nesting, and the dynamic list handler becomes a single plain chain. There is one narrow difference: if looking up a handle threw partway, the caller's buffer could already hold a piece of the script, where today it would hold nothing from that call. A page whose rendering fails there is probably abandoned anyway, so I accept that. getValueExp also asks the values list for its handle once instead of twice, which should not matter as long as that lookup is a plain getter; that is worth a quick check.

Handles are still resolved when getValueExp or render is called, not earlier, so nothing about when the control must be ready changes. A test should pin the exact strings: the full value expression, and the rendered output of each of the three handlers on a control attached to a form. Comparing whole strings matters here, since a lost quote or semicolon would compile happily in Java and only fail in the browser.

@@ -95,8 +95,30 @@
     {
         // the control holds an arbitrary string - if it's an operation, the parsePrototype javascript used with ms_objectInfoJavascriptMap
         // turns it into something usable. It's value requires the arguments and the pattern is preset in a javascript array
-        return new Exp( "(" + buildingBlocksCtrl.getJSHandle() + ".value == \'" + 
-                SCRIPT_OPERATIONS + "\' ? parsedPrototypes[" + buildingBlockValuesCtrl.getJSHandle() + ".value] : " + buildingBlockValuesCtrl.getJSHandle( ) +  ".value)");
+        String selectedValue = buildingBlockValuesCtrl.getJSHandle() + ".value";
+        return new Exp( "(" + operationsSelectedJS() + " ? parsedPrototypes[" + selectedValue + "] : " + selectedValue + ")");
+    }
+
+    /**
+     * Builds the javascript condition that holds while script operations is the chosen category.
+     * 
+     * @return a javascript boolean expression, without surrounding parentheses
+     */
+    private String operationsSelectedJS()
+    {
+        return buildingBlocksCtrl.getJSHandle() + ".value == \'" + SCRIPT_OPERATIONS + "\'";
+    }
+
+    /**
+     * Builds the javascript statement that sets the text shown by one of the labels.
+     * 
+     * @param label label to be changed
+     * @param expression javascript source of the new text, so a literal needs its own quotes
+     * @return a complete javascript statement, including the semicolon
+     */
+    private String assignLabelJS(LabelCtrl label, String expression)
+    {
+        return label.getJSHandle() + ".value=" + expression + ";";
     }
 
     /**
@@ -133,7 +155,7 @@
         {
             // Calls the values list's populate function with the chosen category, swapping in the
             // entries registered with staticPopulate.
-            buffer.append( (new StringBuffer( buildingBlockValuesCtrl.getStaticPopulateJsName()).append( "(this.value);")).toString() );
+            buffer.append( buildingBlockValuesCtrl.getStaticPopulateJsName()).append( "(this.value);");
         }
 
     }
@@ -155,9 +177,8 @@
         {
             // Clears both labels so details of a previous operation do not stay shown after the
             // category changes.
-            buffer.append( (new StringBuffer() )
-                .append(descriptionCtrl.getJSHandle()).append(".value='';")
-                .append(prototypeCtrl.getJSHandle()).append(".value='';" ).toString()); 
+            buffer.append( assignLabelJS( descriptionCtrl, "''"));
+            buffer.append( assignLabelJS( prototypeCtrl, "''"));
         }
     }
 
@@ -178,11 +199,10 @@
         {
             // Only for script operations: shows the selected value as the prototype and looks up
             // its description in the JS array 'mapper'.
-            buffer.append( (new StringBuffer()).append( "if(" ).append(buildingBlocksCtrl.getJSHandle()).append( ".value == \'" ).
-                    append( SCRIPT_OPERATIONS ).append( "\'){").
-                    append(prototypeCtrl.getJSHandle()).append(".value=this.value;").
-                    append(descriptionCtrl.getJSHandle()).append(".value=mapper[this.value];" ).
-                    append("}").toString());
+            buffer.append( "if(" ).append( operationsSelectedJS()).append( "){");
+            buffer.append( assignLabelJS( prototypeCtrl, "this.value"));
+            buffer.append( assignLabelJS( descriptionCtrl, "mapper[this.value]"));
+            buffer.append( "}");
         }
     }
 
